The full-screen image viewer can get stuck when a source it picks cannot actually produce an image. If the MediaStore row or the file under Getactive exists but no longer decodes (deleted, truncated, not an image, or FileName empty so the folder itself "exists"), the viewer shows a blank screen with the share button enabled instead of moving on to the next source. If neither local source works and there is no valid URL, the blocking progress dialog opens and never closes. The viewer should try each source in order until one shows an image, and never leave that dialog up.

The viewer walks a chain of sources: the LocalUrl content URI resolved through the MediaStore DATA column, then a file named by FileName under the Getactive folder, then a download of the URL extra. The trouble is in how each step decides it has succeeded. For the content URI, success means the cursor exists, has a first row and exposes the DATA column. For the file, success means imgFile is non-null and imgFile.exists() is true. Neither step checks whether BitmapFactory.decodeFile actually returned a bitmap before it calls ivAttachment.setImageBitmap, makes ibShare visible and assigns shareUri.

decodeFile returns null when the path is missing, unreadable or not an image. A MediaStore row can outlive its file, and the DATA column can hold a stale path. Today that path is decoded to null, the view is given a null bitmap, the share button appears, and shareUri points at the content URI. The chain stops right there, so neither the local file nor the URL is ever tried, even though the URL might have worked.

The file branch has the same weakness with a sharper example. If FileName is the empty string, the path becomes the external storage directory plus "/Getactive/", which is the folder itself. exists() is true for a directory, decodeFile returns null, the screen stays blank and shareUri becomes a file URI of the folder. The user sees the share button and can send a directory to another app.

The last step has a different failure. Both download copies call progressDialog.show() before checking Assert.isValid on the URL extra. When the URL is missing or invalid, no load starts, so none of the three listener callbacks that call progressDialog.dismiss() ever runs. The header describes the dialog as blocking, so the user is left with a spinner that nothing will close. This happens when LocalUrl is absent and there is no URL, and also when both local sources fail and there is no URL.

All of these share one cause: a step is counted as done before it has shown anything, and the end of the chain shows a dialog before it knows there is work to wait for. I want one rule: a source counts only if it puts a bitmap on screen. Otherwise control moves to the next source. The dialog appears only when a download really starts.

To express that once instead of four times, I am adding a small private helper that decodes a path and, only when the bitmap is non-null, sets it on ivAttachment, shows ibShare and stores the given URI in shareUri. It returns whether it showed anything. Both local branches call it with their own path and share URI: the content URI for the MediaStore case and Uri.fromFile(imgFile) for the file case. That keeps the existing distinction in which URI each branch shares, and it keeps shareUri null whenever nothing local was shown, which is exactly what onClick relies on to choose between shareImage and the "Problem in sharing file." toast.

onCreate then tracks a local boolean, shownLocally, declared next to the cursor and starting false. The cursor branch sets it from the helper. The cursor is closed in one place after the branch, whether it failed the checks or its path was read, so the separate closes in both arms go away. The file lookup runs when shownLocally is still false, not only in the else of the cursor check, so a stale MediaStore path now falls through to the file. I keep the file lookup at its present indentation by wrapping it in if (!shownLocally) at the level of the old else. The try around new File and its two catches stay unchanged.

The download moves into its own private method, because the two copies are identical apart from comments and both need the same fix. The method reads the URL extra, returns early when Assert.isValid rejects it, and only then shows the dialog and starts ImageLoader.loadImage. It keeps the same ImageSize computation, the same options passed in from onCreate, CommonUtil.validateImageUrl, and the same three callbacks: set the bitmap, dismiss, keep share INVISIBLE on completion, and dismiss on failure or cancellation. onCreate calls it once, after the LocalUrl block, when shownLocally is false. That covers both the no-LocalUrl case and the case where both local sources failed, just as the two copies did.

I considered keeping the nested structure and adding a null-bitmap check inside each arm. That would need the download started from a third place, where the cursor path fails to decode, and the nested else chain cannot reach the file lookup from the cursor arm without duplicating it. I also considered making the dialog cancelable so a stuck spinner could be dismissed. That treats the symptom and changes a deliberate choice in the dialog setup. Not showing a dialog when nothing will load is the direct fix.

Order and preference stay the same. The content URI is still tried first. The file is still tried only when a LocalUrl was given, because the file lookup stays inside the localUrl != null block. The download still runs last. The space-to-underscore rewrite of localUrl, the projection and the SecurityException handling around the query are untouched. When the first source decodes, the user sees exactly what they see today, and the share URI is the same.

Two examples. With LocalUrl resolving to a row whose DATA path was deleted, FileName "a.jpg" present under Getactive, and a valid URL: today the screen is blank, share is visible and shares the content URI. After the change the helper returns false for the stale path, the cursor is closed, the file decodes, and the image shows with share pointing at the file URI. With no LocalUrl and no URL extra: today a dialog appears and stays. After the change loadFromUrl returns at the validity check, no dialog is shown, the back button works, and share stays hidden with shareUri null.

There are edge cases around decodeFile. A null DATA value from the cursor reaches decodeFile as a null path, which decodes to null, so it now falls through instead of being treated as success. A file that exists but decodes to null, including the folder case, now reaches the download. If the URL is also invalid, the viewer ends on the empty screen with no dialog and share hidden, which is the honest result when no source yields an image.

Some comments become false and need mending. The header should say that a source that does not decode counts as failing and that no dialog appears without a valid URL. The shareUri field comment should say it is set by the local source that decodes. The onClick comment about the toast branch should say no local source produced an image, rather than none was found. The download comments move with the code into the new method.

Tests should pin down a few cases, most likely built with Robolectric the same way the activity is already set up elsewhere. With no URL and no LocalUrl, the progress dialog is not showing after setup. With an unresolvable LocalUrl and FileName pointing at an existing but non-image file, ibShare stays hidden and clicking it takes the toast path. With a decodable file under Getactive, share is visible and shares a file URI. Bitmap decoding is shadowed under Robolectric, so the decode-null case may need a shadow configured to return null for a given path.

@@ -4,7 +4,9 @@
  * from that path; failing that, a file named by FileName under the Getactive folder of external
  * storage is decoded; failing both, or with no LocalUrl at all, the URL extra is downloaded
  * through Universal Image Loader behind a blocking progress dialog. Only the two local sources set
- * shareUri and show the share button, which sends the image through a chooser.
+ * shareUri and show the share button, which sends the image through a chooser. A local source
+ * whose path does not decode to an image counts as failing, and without a valid URL no download
+ * starts and no dialog is shown.
  */
 package in.mpower.getactive.mapp.android.chat.attachment;
 
@@ -47,8 +49,8 @@
 
 	File imgFile = null;
 	/**
-	 * Source of the shared image: set by whichever local branch succeeds, left null for downloaded
-	 * images.
+	 * Source of the shared image: set by whichever local source decodes to an image, left null for
+	 * downloaded images.
 	 */
 	Uri shareUri = null;
 	String localUrl;
@@ -84,6 +86,8 @@
 
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
+		// Becomes true only once a local source has actually put a bitmap on screen.
+		boolean shownLocally = false;
 		if (localUrl != null) {
 			if (localUrl.contains(" ")) {
 				localUrl = localUrl.replace(" ", "_");
@@ -108,20 +112,16 @@
 
 				String imgPath = cursor.getString(column_index);
 
-				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-
-				ivAttachment.setImageBitmap(bitmap);
-				ibShare.setVisibility(View.VISIBLE);
+				// The share button sends the content URI, not the decoded file path. A path that no
+				// longer decodes leaves shownLocally false, so the local file is tried next.
+				shownLocally = showDecodedImage(imgPath, Uri.parse(localUrl));
+			}
+
+			// The cursor is closed whether it failed the checks or its path has already been read.
+			if (cursor != null) {
 				cursor.close();
-
-				// The share button sends the content URI, not the decoded file path.
-				shareUri = Uri.parse(localUrl);
-
-			} else {
-				// A cursor that failed the checks is closed before falling back to the local file.
-				if (cursor != null) {
-					cursor.close();
-				}
+			}
+			if (!shownLocally) {
 				try {
 					// The file name comes from the FileName extra, e.g. "a.jpg" gives the path
 					// Getactive/a.jpg under external storage.
@@ -133,78 +133,18 @@
 				}
 
 				if (imgFile != null && imgFile.exists()) {
-					String imgPath = imgFile.getAbsolutePath();
-
-					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-
-					ivAttachment.setImageBitmap(bitmap);
-					ibShare.setVisibility(View.VISIBLE);
-
-					// Shared as a file URI built from the same file that was decoded.
-					shareUri = Uri.fromFile(imgFile);
-				} else {
-					// Closed when the network load completes, fails or is cancelled.
-					progressDialog.show();
-					if (Assert.isValid(getIntent().getStringExtra("URL"))) {
-						// This runs before layout, so the view reports a size of 0 by 0; the loader
-						// then gets no target size and uses its own maximum.
-						ImageSize imageSize = ivAttachment.getWidth() > 0 && ivAttachment.getHeight() > 0
-								? new ImageSize(ivAttachment.getWidth(), ivAttachment.getHeight()) : null;
-						ImageLoader imageLoader = ImageLoader.getInstance();
-
-						imageLoader.loadImage(CommonUtil.validateImageUrl(getIntent().getStringExtra("URL")), imageSize, options,
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										ivAttachment.setImageBitmap(loadedImage);
-										progressDialog.dismiss();
-										// Share stays hidden: a downloaded image leaves shareUri
-										// null.
-										ibShare.setVisibility(View.INVISIBLE);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										progressDialog.dismiss();
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-										progressDialog.dismiss();
-									}
-								});
-					}
+					// Shared as a file URI built from the same file that was decoded. An existing
+					// path that is not an image, such as the folder itself, falls through to the
+					// download.
+					shownLocally = showDecodedImage(imgFile.getAbsolutePath(), Uri.fromFile(imgFile));
 				}
 			}
-		} else {
-			// With no LocalUrl, both local lookups are skipped and the download runs directly,
-			// following the same steps as above.
-			progressDialog.show();
-			if (Assert.isValid(getIntent().getStringExtra("URL"))) {
-				ImageSize imageSize = ivAttachment.getWidth() > 0 && ivAttachment.getHeight() > 0
-						? new ImageSize(ivAttachment.getWidth(), ivAttachment.getHeight()) : null;
-				ImageLoader imageLoader = ImageLoader.getInstance();
-
-				imageLoader.loadImage(CommonUtil.validateImageUrl(getIntent().getStringExtra("URL")), imageSize, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ivAttachment.setImageBitmap(loadedImage);
-								progressDialog.dismiss();
-								ibShare.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								progressDialog.dismiss();
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								progressDialog.dismiss();
-							}
-						});
-			}
+		}
+
+		// With no LocalUrl both local lookups are skipped; with one, the download runs only when
+		// neither local source produced an image.
+		if (!shownLocally) {
+			loadFromUrl(options);
 		}
 	}
 
@@ -220,7 +160,7 @@
 			if (shareUri != null) {
 				shareImage();
 			} else {
-				// Reached when no local source was found, so there is nothing to share.
+				// Reached when no local source produced an image, so there is nothing to share.
 				PermissionUtils.showPermissionDeniedToast(this, "Problem in sharing file.");
 			}
 		}
@@ -238,4 +178,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the image at the given path and, only if that yields a bitmap, shows it, reveals the
+	 * share button and remembers the URI to share.
+	 *
+	 * @return whether an image was shown
+	 */
+	private boolean showDecodedImage(String imgPath, Uri uri) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		if (bitmap == null) {
+			// Missing, unreadable or non-image paths decode to null; the caller moves on to the
+			// next source instead of showing a blank view.
+			return false;
+		}
+
+		ivAttachment.setImageBitmap(bitmap);
+		ibShare.setVisibility(View.VISIBLE);
+		shareUri = uri;
+		return true;
+	}
+
+	private void loadFromUrl(DisplayImageOptions options) {
+		String url = getIntent().getStringExtra("URL");
+		// Without a usable URL no load starts and nothing would ever close the dialog, so it is
+		// not shown at all.
+		if (!Assert.isValid(url)) {
+			return;
+		}
+
+		// Closed when the network load completes, fails or is cancelled.
+		progressDialog.show();
+		// This runs before layout, so the view reports a size of 0 by 0; the loader then gets no
+		// target size and uses its own maximum.
+		ImageSize imageSize = ivAttachment.getWidth() > 0 && ivAttachment.getHeight() > 0
+				? new ImageSize(ivAttachment.getWidth(), ivAttachment.getHeight()) : null;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+
+		imageLoader.loadImage(CommonUtil.validateImageUrl(url), imageSize, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						ivAttachment.setImageBitmap(loadedImage);
+						progressDialog.dismiss();
+						// Share stays hidden: a downloaded image leaves shareUri null.
+						ibShare.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progressDialog.dismiss();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progressDialog.dismiss();
+					}
+				});
+	}
 }
